Group-loan alert details end up wrong in T68_ALERT_FACT_RELATIVE. For rules flagged ISDCGROUP, expanding a flagged transaction to the rest of its loan group writes detail rows with no rule key, PBC key or temp key. It also re-adds the events the alert already had. Because RULEKEY is part of the final DISTINCT, those copies are not merged: the same event appears twice, once with an empty rule key.

Separately, the final copy does not read the task's prefixed mid table whenever a temporary prefix is set. Each alert detail should reach the final table once and carry its rule key.

The group-loan expansion in getAlertDetailMIDJiedzh starts from the type 001 rows already in the task's T68_ALERT_FACT_RELATIVE_MID. It keeps only alerts whose rule in T03_RULE has ISDCGROUP '1'. For each such event it looks up TRADEDT, TBID and LOANGROUPID in T68_RULE_TRANSACTION_HIS. It then inserts every event sharing those three values as a new '001' detail of the same alert. The INSERT names only ALERTKEY, RTETTYPEKEY and RTETKEY, so every other column of the new mid rows is left empty, including RULEKEY.

That causes two separate problems. The first is plain to see: the seed event belongs to its own group, so the expansion always inserts it again under the same alert. The second comes from unRepeatAlertDetail, which is meant to clean this up. It copies with SELECT DISTINCT ALERTKEY,RTETTYPEKEY,RTETKEY,'date',RULEKEY. The original seed row probably carries the task's rule key, because it comes from the HALFRESULT parsing. The re-inserted copy has a null RULEKEY. The two rows therefore differ in RULEKEY, and DISTINCT keeps both. The final table gets the seed event twice, and every added group member has no rule key at all.

A concrete case shows the effect. Say alert K of rule R has one 001 seed, E1, and E1's loan group holds E1 and E2. Today the expansion inserts (K,001,E1) and (K,001,E2), both without rule key. The final table then gets (K,001,E1,R), (K,001,E1,null) and (K,001,E2,null), which is three rows where two are expected. If the alert already had both E1 and E2 as seeds, the group row is found once per alert, because the inner SELECT DISTINCT over TRADEDT, TBID, LOANGROUPID and ALERTKEY collapses it. Even so, both events are inserted again, and both reach the final table twice.

The fix has two parts. The group rows should take the alert-level columns from the seed they came from. They should also not repeat an event the alert already lists. Both values are already available in the query. The seed mid row holds TEMPKEY, RULEKEY, PBCKEY and PBCKEYTYPE. All of them depend only on the alert: one alert corresponds to one TEMPKEY, and every detail written for a task gets the same rule and PBC values. So I can carry them through the two DISTINCT subqueries without splitting any group into several rows.

For the other columns of a plain 001 detail, I want the values the HALFRESULT path probably writes for types it does not split. That means empty TRANSACTIONKEY, PARTY_ID and ACCT_NUM, and a TRANS_AMT of 0. That way a group member looks the same as a detail parsed directly from the rule's temporary rows, and later steps can treat both alike. The later steps probably include the per-type copy that reads the distinct RTETTYPEKEY values of the mid table.

I also considered taking RULEKEY from T68_ALERT, which the seed query already joins as B. That would work for the rule key. T68_ALERT has no TEMPKEY, PBCKEY or PBCKEYTYPE, though, so those three would still be missing. The seed mid row supplies all four from one place, so I take everything from it.

For the repeats, one option is to keep relying on unRepeatAlertDetail's DISTINCT. With the rule key filled in, that would now merge the copies in the final table. But the mid table would still hold duplicate 001 rows for the same alert, and anything else that reads the mid table before the final copy would see them too. Instead I add a NOT EXISTS against the same mid table. It skips any event already recorded as a '001' detail of that alert. The INSERT already reads that table in its SELECT, so reading it once more adds no new dependency. The check runs against the rows that existed before the statement, which is exactly the set of seeds. I also make the outer SELECT DISTINCT. If T68_RULE_TRANSACTION_HIS holds the same event twice for one trade date, the expansion then still adds it once.

With these changes, the example gives one new mid row: (K,001,E2) with empty transaction, party and account, amount 0, K's TEMPKEY, rule R and K's PBC values. The final table then has exactly (K,001,E1,R) and (K,001,E2,R). When both events were already seeds, the expansion inserts nothing and returns 0.

That return value is the one change a caller will notice. getAlertDetailMIDJiedzh returns the exeSql row count, which now excludes events the alert already had. Anything that logs or checks this count will see smaller numbers. I assume that is acceptable, because the extra rows never stood for new details. The method's comment currently says repeats are left for unRepeatAlertDetail. I rewrite it to state that existing events are skipped and that the alert-level columns come from the seed.

The second defect sits in unRepeatAlertDetail's FROM clause. It concatenates the task's global temporary prefix with " T68_ALERT_FACT_RELATIVE_MID ", which has a leading space. With an empty prefix the SQL is fine. With a prefix such as GT01_, the clause reads FROM GT01_ T68_ALERT_FACT_RELATIVE_MID. The database then treats GT01_ as the table and the mid table's name as its alias. The statement either fails or reads the wrong table, instead of the task's own mid table. Every other method builds the name with no space, so I remove it here as well. For an empty prefix the generated text only loses one space.

Edge cases I checked. If an alert has no 001 seed or its rule is not ISDCGROUP, nothing changes: no group row is produced. If a seed event is missing from T68_RULE_TRANSACTION_HIS, the inner join still drops it. The NOT EXISTS subquery uses its own alias C inside a fresh scope, so it does not clash with the T03_RULE alias C deeper in the seed query. TRADEDT in the middle subquery stays unqualified, as it is now; only the history table has that column there. The literal 0 for TRANS_AMT is a bare number, matching how the amount column is written elsewhere.

A test should use a flagged rule with one alert whose seed E1 shares a loan group with E2. It should assert that the mid table gains exactly one 001 row, for E2, with the seed's TEMPKEY, RULEKEY, PBCKEY and PBCKEYTYPE, and that the method returns 1. After unRepeatAlertDetail, the final table should hold E1 and E2 once each, both with the rule key. A second case with both events as seeds should return 0. A third case should run unRepeatAlertDetail with a non-empty prefix and confirm it reads the prefixed mid table.

@@ -615,36 +615,42 @@
 	}
 	public int getAlertDetailMIDJiedzh(Connection conn,T18_task_fact _t18_task_fact)throws Exception{
 		_t18_task_fact.getStatisticdate();
+		String midTable = _t18_task_fact.getGlobal_temporary_prestr()+"T68_ALERT_FACT_RELATIVE_MID";
 		// For alerts already in T68_ALERT whose rule has ISDCGROUP 1, each type 001 detail event
-		// pulls in every event of T68_RULE_TRANSACTION_HIS sharing its TRADEDT, TBID and
-		// LOANGROUPID, itself included, as new 001 details of the same alert; repeats are left for
-		// unRepeatAlertDetail.
-		String sql = "INSERT INTO "+_t18_task_fact.getGlobal_temporary_prestr()+"T68_ALERT_FACT_RELATIVE_MID ("+
- 					" ALERTKEY,RTETTYPEKEY,RTETKEY )"+
- 					" SELECT"+
- 					" B.ALERTKEY,'001',A.EVENTKEY"+
+		// pulls in the other events of T68_RULE_TRANSACTION_HIS sharing its TRADEDT, TBID and
+		// LOANGROUPID as new 001 details of the same alert. Events the alert already lists as 001
+		// details are skipped, so the seed itself is not written again. The new rows take TEMPKEY,
+		// RULEKEY, PBCKEY and PBCKEYTYPE from the seed row, with empty transaction, party and
+		// account and an amount of 0, like the other details of a type that is not split.
+		String sql = "INSERT INTO "+midTable+" ("+
+ 					" ALERTKEY,RTETTYPEKEY,RTETKEY,TRANSACTIONKEY,PARTY_ID,ACCT_NUM,TEMPKEY,TRANS_AMT,RULEKEY,PBCKEY,PBCKEYTYPE )"+
+ 					" SELECT DISTINCT"+
+ 					" B.ALERTKEY,'001',A.EVENTKEY,'','','',B.TEMPKEY,0,B.RULEKEY,B.PBCKEY,B.PBCKEYTYPE"+
  					" FROM"+
  					" T68_RULE_TRANSACTION_HIS A,"+
- 					" ( SELECT DISTINCT  TRADEDT,A.TBID,A.LOANGROUPID,B.ALERTKEY"+
+ 					" ( SELECT DISTINCT  TRADEDT,A.TBID,A.LOANGROUPID,B.ALERTKEY,B.TEMPKEY,B.RULEKEY,B.PBCKEY,B.PBCKEYTYPE"+
  					" FROM T68_RULE_TRANSACTION_HIS A,"+
- 					" ( SELECT DISTINCT A.ALERTKEY, A.RTETKEY FROM "+_t18_task_fact.getGlobal_temporary_prestr()+"T68_ALERT_FACT_RELATIVE_MID A,T68_ALERT B,T03_RULE C "+
+ 					" ( SELECT DISTINCT A.ALERTKEY,A.RTETKEY,A.TEMPKEY,A.RULEKEY,A.PBCKEY,A.PBCKEYTYPE FROM "+midTable+" A,T68_ALERT B,T03_RULE C "+
  					"WHERE A.ALERTKEY=B.ALERTKEY AND B.RULEKEY=C.RULEKEY AND C.ISDCGROUP ='1' AND A.RTETTYPEKEY = '001') B"+
  					" WHERE A.EVENTKEY = B.RTETKEY"+
  					" ) B"+
  					" WHERE"+
  					" A.TRADEDT = B.TRADEDT AND A.TBID = B.TBID"+
- 					" AND A.LOANGROUPID = B.LOANGROUPID";
+ 					" AND A.LOANGROUPID = B.LOANGROUPID"+
+ 					" AND NOT EXISTS ( SELECT 1 FROM "+midTable+" C"+
+ 					" WHERE C.ALERTKEY = B.ALERTKEY AND C.RTETTYPEKEY = '001' AND C.RTETKEY = A.EVENTKEY )";
 		logger.debug(sql);
 		int iRs=SQLExecute.exeSql(conn,sql);
 		return iRs;	
 	}
 	public int unRepeatAlertDetail(Connection conn,T18_task_fact _t18_task_fact)throws Exception{
 		String statisticdate=_t18_task_fact.getStatisticdate();
-		// DISTINCT over the mid rows removes repeated alert, type, key and rule rows before they
-		// reach T68_ALERT_FACT_RELATIVE, each stamped with the statistic date as DATADT.
+		// DISTINCT over the task's prefixed mid rows removes repeated alert, type, key and rule
+		// rows before they reach T68_ALERT_FACT_RELATIVE, each stamped with the statistic date as
+		// DATADT.
 		String sql ="INSERT INTO  T68_ALERT_FACT_RELATIVE ( ALERTKEY,RTETTYPEKEY,RTETKEY,DATADT,RULEKEY ) "+ 
 						" SELECT DISTINCT ALERTKEY,RTETTYPEKEY,RTETKEY,'"+statisticdate+"',RULEKEY "+
-						"FROM "+_t18_task_fact.getGlobal_temporary_prestr()+" T68_ALERT_FACT_RELATIVE_MID ";
+						"FROM "+_t18_task_fact.getGlobal_temporary_prestr()+"T68_ALERT_FACT_RELATIVE_MID ";
 		logger.debug(sql);
 		int iRs=SQLExecute.exeSql(conn,sql);
 		return iRs;
